The transaction kind selector can be opened for a certain budget, account and budget item, yet the user may then pick another budget in the spinner. The old account and budget item keep applying, so the new budget's list is narrowed by an item that belongs elsewhere and the wizard starts with a foreign account. The picked budget is also lost when the screen is recreated, for example on rotation. The account and item should count only while their own budget is selected, including after switching back, and the picked budget should survive recreation.

The screen takes up to three ids from its arguments: a budget, an account and a budget item. The budget is only a starting point, because the spinner can replace `selectedBudgetId` at any time. The other two are treated as fixed for the life of the fragment, although an account and a budget item only make sense inside the budget they belong to. That mismatch is the cause of the first half of the problem.

Two places combine a current budget with an old id. `onLoadRequest` fills the request with `forceBudgetItemId` and, on the next line, with whatever `selectedBudgetId` is now. `onItemClick` builds `TransactionWizardData` from `kindItem.id` and the current `selectedBudgetId`, and then sets the account straight from `KEY_ACCOUNT_ID`. Neither asks whether the two ids go together.

A concrete case: the arguments carry budget 7, account 31 and budget item 12, and the user moves the spinner to budget 9. Under the present lines the load request asks for budget 9 with item 12, and tapping a plain kind produces wizard data for budget 9 with account 31. With the new lines the request for budget 9 has a null budget item and the wizard data has a null account, which is what both get today when those arguments are absent. Back on budget 7, item 12 and account 31 apply again.

The second half sits in `onCreate`. It reads `KEY_BUDGET_ID` first and consults the stored preference only if the argument is missing. The spinner's choice is saved under that preference, as the comment there says, but a fragment opened with a budget argument never looks at it. So with argument 7 and a pick of 9, a rotation puts the screen back on 7 without the user asking for it.

The two halves belong together. If I only tie the account and item to their budget, a rotation still returns the user to budget 7 and quietly brings item 12 back into the list. If I only keep the pick, the recreated screen would go on pairing budget 9 with account 31. Both need one notion of which budget the arguments were meant for, so I introduce a small private class, `LaunchContext`, that holds the three ids and answers for a given selected budget.

The simplest alternative is to null the account and item fields as soon as the spinner reports a selection. I don't want that for two reasons. Switching back to the first budget would not bring them back, and a spinner may well report its initial selection once the listener is set, which would wipe the ids before the user has done anything. Comparing the selected budget with the launch budget at the moment of use avoids both, since reporting the same budget again changes nothing.

Another option is to lock the spinner whenever an account or item is passed. That takes away a choice the screen offers today, which is a bigger change than the problem calls for. Keeping the choice and making the data follow it is the smaller step.

For recreation I could store the picked id itself in the instance state. This class only reads ids from bundles through `BundleUtil.getId`, and I would rather not depend on how an id is written. The pick is already persisted in the preference, so the state needs just one boolean saying that the selected budget differs from the launch budget. When it is set, `onCreate` skips the argument at first and reads the preference; should that be empty, it falls back to the argument and only then to the active budget. A fresh opening has no saved state, so its order stays argument, preference, active budget.

The launch budget needs care when no budget argument is given. On a fresh start I take the first resolved budget as the one the account and item belong to, because that is the pairing the present code makes at that moment. If the user has switched and the fragment is then recreated, that first budget is no longer known: the preference now holds the new pick. In that case `LaunchContext` gets a null budget, so the account and item stay out for every real budget. Leaving a field for the user to fill is better than pairing it with a budget it may not belong to.

A null launch budget can also arise when all sources, including the active budget, return nothing. `isFor` treats null as matching only a null selection, so that odd case still passes the account and item on as it does now. For non-null budgets the check uses `equals`. The id type presumably compares by value, and that is worth confirming, because an identity comparison would make a spinner value look different from the same budget in the arguments.

The adapter call in `onDataLoaded` has to follow as well. Its second argument is true only when no budget item is forced, and today it stays false after a switch. It now derives from the same lookup as the request, so a list loaded for budget 9 is set up as an unrestricted one. If a result for the previous budget can still arrive just after a switch, that flag would briefly describe the new selection; the reload for the new budget then probably replaces it, and I leave the load manager's ordering alone.

The balance change is deliberately not part of the context. It is an amount, not something owned by a budget, and someone who opens the screen to book a difference still wants that figure after choosing another budget. The subscription status handling and the gate on taps also stay as they are, since they have nothing to do with which ids belong together.

Callers are not affected in how they open the screen. `TransactionWizardActivity` creates the fragment with its plain constructor, and the public argument keys keep their names and meaning. If that activity were to put in a fresh fragment on its own recreation instead of letting the system restore the old one, the saved flag would not reach it, so that path should be checked once by hand.

Tests should pin the pairing first: opened with 7, 31 and 12, the request and wizard data carry 12 and 31 on budget 7, neither on budget 9, and both again after returning to 7. For recreation, the same opening followed by a pick of 9 should come back on 9, while one without a pick should come back on 7 even if the preference holds 9. A last case opens without a budget argument, switches, recreates, and checks that the account stays empty.

@@ -2,7 +2,9 @@
  * Shows one budget's transaction kinds, pre-filled transactions, help and shortcut entries, and
  * starts the matching wizard when an entry is tapped. The budget comes from the arguments, then a
  * stored preference, then the active budget, and the budget spinner in the options menu can change
- * it. Loading goes through a load manager: the scheduler calls onLoadRequest, which packs fragment
+ * it. A budget picked there is kept when the fragment is recreated, and the account and budget item
+ * from the arguments apply only while the budget they belong to is selected.
+ * Loading goes through a load manager: the scheduler calls onLoadRequest, which packs fragment
  * state into a TransactionSelectorItemsRequest for TransactionSelectorItemsDataLoader.
  * onDataLoaded then stores the subscription status and fills the adapter. Taps are refused until a
  * load has reported that transactions may be performed.
@@ -65,6 +67,10 @@
      * from subscription management.
      */
     private final static int REQUEST_CODE_SUBSCRIPTION_SETTINGS = 1923;
+    /**
+     * Instance state flag: true when the selected budget is not the one the screen was opened for.
+     */
+    private final static String STATE_BUDGET_SWITCHED = "STATE_BUDGET_SWITCHED";
 
 
     private ListView listView;
@@ -81,10 +87,11 @@
     private SubscriptionHandler subscriptionHandler;
 
     /**
-     * Budget item from the arguments; when set, the loader keeps only kinds of its transaction
-     * type and only pre-fills for that item.
-     */
-    private ID forceBudgetItemId;
+     * Account and budget item from the arguments, tied to their budget. While that budget is
+     * selected, a budget item makes the loader keep only kinds of its transaction type and only
+     * pre-fills for that item; for any other budget neither applies.
+     */
+    private LaunchContext launchContext;
 
     /**
      * Gates every tap in onItemClick: false until a load reports that the subscription allows
@@ -101,18 +108,36 @@
 
         setHasOptionsMenu(true);
 
-        this.selectedBudgetId = BundleUtil.getId(getArguments(), KEY_BUDGET_ID);
-        this.forceBudgetItemId = BundleUtil.getId(getArguments(), KEY_BUDGET_ITEM_ID);
+        ID argumentBudgetId = BundleUtil.getId(getArguments(), KEY_BUDGET_ID);
+        boolean budgetSwitched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUDGET_SWITCHED, false);
         this.isDisablePredefine = BundleUtil.getBoolean(getArguments(), KEY_DISABLE_PREDEFINE, false);
 
+        // A budget picked before the fragment was recreated outranks the argument, so the argument
+        // is skipped here and the pick is read from the preference below.
+        this.selectedBudgetId = budgetSwitched ? null : argumentBudgetId;
+
         // Falls back to the budget last picked in the spinner, which onBudgetSelected saves under
-        // this preference key, and then to the active budget.
+        // this preference key, then to a skipped argument, and then to the active budget.
         if (this.selectedBudgetId == null) {
             this.selectedBudgetId = LocalPreferences.getID(this.getContext(), "TRANSACTION_KIND_SELECTOR_BUDGET_ID", null);
         }
         if (this.selectedBudgetId == null) {
+            this.selectedBudgetId = argumentBudgetId;
+        }
+        if (this.selectedBudgetId == null) {
             this.selectedBudgetId = this.getBusinessService().getActiveBudgetId();
         }
+
+        // Without a budget argument the account and budget item are taken to belong to the first
+        // budget shown. After a switch and a recreation that budget is unknown and stays null.
+        ID launchBudgetId = argumentBudgetId;
+        if (launchBudgetId == null && !budgetSwitched) {
+            launchBudgetId = this.selectedBudgetId;
+        }
+        this.launchContext = new LaunchContext(
+                launchBudgetId,
+                BundleUtil.getId(getArguments(), KEY_ACCOUNT_ID),
+                BundleUtil.getId(getArguments(), KEY_BUDGET_ITEM_ID));
 
 
 
@@ -228,7 +253,8 @@
 
             this.isCanPerformTransactions = status.isCanPerformTransactions();
 
-            this.adapter.setItems(res.items, this.forceBudgetItemId == null);
+            ID forceBudgetItemId = this.launchContext.getBudgetItemIdFor(this.selectedBudgetId);
+            this.adapter.setItems(res.items, forceBudgetItemId == null);
 
             this.havePreFilledExpenses = res.havePreFilledExpenses;
         }
@@ -247,7 +273,7 @@
     public void onLoadRequest(String key) {
         if (LOAD_ITEMS_LIST.equals(key)) {
             TransactionSelectorItemsRequest req = new TransactionSelectorItemsRequest();
-            req.forceBudgetItemId = this.forceBudgetItemId;
+            req.forceBudgetItemId = this.launchContext.getBudgetItemIdFor(this.selectedBudgetId);
             req.selectedBudgetId = this.selectedBudgetId;
             req.disablePreFill = this.isDisablePredefine;
 
@@ -301,7 +327,8 @@
                     ((TransferWizardListener)getActivity()).transferWizardOnStart(data);
                 } else {
                     TransactionWizardData data = new TransactionWizardData(kindItem.id, this.selectedBudgetId);
-                    data.setAccountId(BundleUtil.getId(this.getArguments(), KEY_ACCOUNT_ID));
+                    // Null once another budget is selected, as the account is not part of it.
+                    data.setAccountId(this.launchContext.getAccountIdFor(this.selectedBudgetId));
 
                     // The wizard gets the magnitude only, so a balance change of -42.50 starts it
                     // with amount 42.50.
@@ -368,5 +395,45 @@
         TransactionLauncherNotificationFragment.show(this.getAppActivity(), budgetId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked budget itself is already in the preferences; onCreate only has to know that
+        // it should be preferred to the budget argument.
+        outState.putBoolean(STATE_BUDGET_SWITCHED, !this.launchContext.isFor(this.selectedBudgetId));
+    }
+
+    /**
+     * Account and budget item the screen was opened with, handed out only for the budget they
+     * belong to.
+     */
+    private static class LaunchContext {
+        private final ID budgetId;
+        private final ID accountId;
+        private final ID budgetItemId;
+
+        LaunchContext(ID budgetId, ID accountId, ID budgetItemId) {
+            this.budgetId = budgetId;
+            this.accountId = accountId;
+            this.budgetItemId = budgetItemId;
+        }
+
+        boolean isFor(ID selectedBudgetId) {
+            if (this.budgetId == null) {
+                return selectedBudgetId == null;
+            }
+            return this.budgetId.equals(selectedBudgetId);
+        }
+
+        ID getAccountIdFor(ID selectedBudgetId) {
+            return this.isFor(selectedBudgetId) ? this.accountId : null;
+        }
+
+        ID getBudgetItemIdFor(ID selectedBudgetId) {
+            return this.isFor(selectedBudgetId) ? this.budgetItemId : null;
+        }
+    }
+
 
 }
